The gradient overlay that SceneHost draws over a scene is always 200 tall, whatever height the scene itself is given. On a screen with a short scene, such as one of 108, the darkening runs well past the scene and onto the content below, and a screen can only live with it or turn the overlay off. Let a screen choose the overlay height for the hosts beneath it, including simply matching each scene's own height, with a height of zero meaning no overlay. Screens that choose nothing must keep today's 200, and existing calls must keep working unchanged.

The overlay branch runs when alpha is above zero and builds its modifier with a literal 200 as the height. The scene drawn just before it gets sceneHeight, which the caller controls. The two numbers never meet, so the overlay takes no account of how tall the scene is. That is reasonable when the scene is a little taller than 200 and wrong when it is much shorter.

This is not a theoretical mismatch. The settings screen passes either 216 or 108 as the scene height, with an alpha of 0.45 in both cases. At 216 the overlay stops 16 short of the scene's lower edge. At 108 it is still 200 tall, so 92 of it lies beyond the scene. This assumes both figures are in the same unit, which they probably are, since both are plain heights handed to layout, but I should confirm it on a device.

The obvious route is another parameter on show. I don't want it, because show is called with positional arguments and two bitmasks, and its restart path goes through SceneHostUpdater, which calls show with exactly the present list. A new parameter would need a new slot in both masks and a matching field in that class, and an overload that left the updater alone would lose the chosen height on the first restart. The class already exposes a composition local, localScene, so a second one is the natural fit: a screen provides a height around its content, and show reads it wherever it runs, restarts included.

I make the new local static, like localScene. An overlay height is the sort of value a screen sets once or changes rarely, so the wider recomposition a static local causes when its value changes is acceptable. It should also mean that a host whose own arguments are unchanged still picks up a new height, because the composer does not allow skipping below a static provider that changed. I rely on the runtime for that, and it deserves a check. The value is a plain Integer, so providing an equal number again should not count as a change.

A bare number is not quite enough. A screen that switches between 216 and 108 would have to repeat that choice in the provider, and a screen holding several scenes could not give one number that suits them all. So a negative value, named OVERLAY_MATCH_SCENE, stands for the height of the scene in question. Giving every negative number that meaning also keeps a negative size away from layout. I don't make matching the default, because that would alter every screen that shows an overlay today.

With the present lines, alpha 0.45 and sceneHeight 108 give an overlay of 200. With the new lines and nothing provided, the local yields 200 and the result is the same. With OVERLAY_MATCH_SCENE provided, the same call gives 108, and a call with sceneHeight 216 gives 216. With 120 provided, both calls give 120. With 0 provided, no overlay is drawn even though alpha is positive.

The zero case needs its own condition: rather than lay out an empty box, the branch now also requires a height above zero. This also covers matching a scene whose height is zero. The replace group still opens before the test, so the group structure does not depend on the outcome, and the comment there has to speak of the overlay not being drawn instead of alpha alone. The height is resolved from sceneHeight at the point where the scene has already been handed that same value, so the two agree even when the caller left the height to its default.

Tests should pin resolveOverlayHeight for a positive request, zero and OVERLAY_MATCH_SCENE, which is why I leave it package-private. A composition test should then confirm that a host with no provider keeps a 200 overlay, and that changing the provided value updates a host whose arguments stay the same.

@@ -4,7 +4,8 @@
  * disposable effect that also adds it to activeScenes, and records its window position whenever it
  * is positioned. The changed and defaults bitmasks decide which parameters fall back to defaults
  * and whether recomposition can skip the body. The restart lambda re-enters show through
- * SceneHostUpdater with the same masks.
+ * SceneHostUpdater with the same masks. The overlay height is not a parameter: a screen provides
+ * it through localOverlayHeight for every host beneath it, and restarts read it again.
  */
 package app.chart;
 
@@ -37,11 +38,33 @@
      * Static composition local whose default value comes from StateInitializer(1).
      */
     public static final ProvidableCompositionLocal localScene = CompositionLocalKt.staticCompositionLocalOf(new StateInitializer(1));
+    /**
+     * Value for localOverlayHeight that makes the overlay exactly as tall as the scene it covers.
+     */
+    public static final int OVERLAY_MATCH_SCENE = -1;
+    /**
+     * Overlay height where no screen provides one.
+     */
+    private static final int DEFAULT_OVERLAY_HEIGHT = 200;
+    /**
+     * Static composition local with the height of the gradient overlay. 0 draws no overlay, and
+     * OVERLAY_MATCH_SCENE, like any other negative value, follows the scene height of each host.
+     */
+    public static final ProvidableCompositionLocal<Integer> localOverlayHeight = CompositionLocalKt.staticCompositionLocalOf(() -> DEFAULT_OVERLAY_HEIGHT);
+
+    /**
+     * Turns the provided overlay height into the one to draw; a negative request stands for
+     * sceneHeight.
+     */
+    static int resolveOverlayHeight(int requested, int sceneHeight) {
+        return requested < 0 ? sceneHeight : requested;
+    }
 
     /**
      * changed carries the caller's per-parameter change bits, three per parameter after bit 0;
      * defaults has one bit per parameter to replace with its default: 2 modifier, 4 minSize, 8
-     * maxSize, 16 sceneHeight.
+     * maxSize, 16 sceneHeight. The overlay height comes from localOverlayHeight and so has no bit
+     * in either mask.
      */
     public static void show(SceneLayer scene, androidx.compose.ui.Modifier modifier, Double minSize, Double maxSize, int sceneHeight, float alpha, ComposableLambda content, Composer composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scene, "scene");
@@ -176,12 +199,16 @@
             // slots for parameters 0, 2, 3 and 4 and mark modifier and glassState as static; 32
             // asks Diorama to default its sixth parameter.
             DioramaViewKt.Diorama(scene, sceneModifier, sceneHeight, minSize, maxSize, 0, glassState, hostComposer, 0x180030 | (dirty & 14) | ((dirty >> 6) & 896) | ((dirty << 3) & 7168) | ((dirty << 3) & 57344), 32);
-            // The group is entered even when alpha is 0 or less, so the group structure stays the
+            // Resolved against the same sceneHeight that Diorama was given, so a matching overlay
+            // also fits a scene of default height.
+            int overlayHeight = resolveOverlayHeight(hostComposer.consume(localOverlayHeight), sceneHeight);
+            // The group is entered even when no overlay is drawn, so the group structure stays the
             // same either way.
             hostComposer.startReplaceGroup(662753043);
-            // Gradient overlay whose strength follows alpha
-            if (alpha > 0.0f) {
-                androidx.compose.ui.Modifier overlayModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0f), 200);
+            // Gradient overlay whose strength follows alpha and whose height follows
+            // localOverlayHeight
+            if (alpha > 0.0f && overlayHeight > 0) {
+                androidx.compose.ui.Modifier overlayModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0f), overlayHeight);
                 androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[3];
                 long baseColor = G0.v_2.b;
                 // The stops are the base color given alpha, then given 0.45 × alpha, then a third
